The category grid always shows every category it is given. A screen that places several of these grids one above another can become very long, and it has no way to offer a short preview first. Let whoever creates the grid ask for only the first few categories to begin with, then reveal the rest or go back to the short view on demand, with the grid updating itself. They also need to know how many categories are held back, to label a "show more" control. A starting limit below one should be rejected. Grids created without a limit must behave as they do today.

The number of cells in this grid is decided in one place: getItemCount returns data.size. The constructor takes only a Context and the ArrayList of Category, so whoever builds the adapter cannot say "start with the first few". A list of ten categories always produces ten cells, and the only way to get fewer is to pass a shorter list.

Passing a shorter list is the workaround the present code suggests, and I don't want to push callers towards it. The caller would have to keep both the full list and the cut one, then either build a new adapter or append to the cut list and send the right notification itself. The adapter already holds the full list, so it can hold the limit too. I therefore add a third constructor parameter, collapsedCount, an isExpanded state that starts false, and expand() and collapse() to switch between the two views.

getItemCount is the right point to apply the limit, because the short view is always a prefix of data. Cell 2 is the same category whether the grid is collapsed or expanded, so no position has to be translated. A second, filtered list would also work, but it would be a copy, and it would go stale if a caller changed its ArrayList and then notified the adapter. Computing minOf(data.size, collapsedCount) on each call keeps reading the live list, as data.size does now.

Take ten categories and a collapsedCount of 4. The present getItemCount gives 10 and there is no limit to pass. With the new lines, the grid starts with an item count of 4 and a hiddenCount of 6. Calling expand() sets isExpanded, computes extra as 6 and calls notifyItemRangeInserted(4, 6), after which the item count is 10 and hiddenCount is 0. Calling collapse() then reports the same range with notifyItemRangeRemoved(4, 6). I prefer these range notifications to notifyDataSetChanged because the first four cells do not change and need no rebinding.

With three categories and the same limit of 4, the item count is 3 in both states and hiddenCount is 0. Here extra is -1, so neither function may send a notification: a range starting at position 4 with a negative count would be wrong. That is the reason for the extra > 0 check. The early return on isExpanded matters for a similar reason, since a second expand() would otherwise announce six insertions that never happen and leave RecyclerView with an inconsistent count.

CategoryAdapter creates this adapter as CategoryGridAdapter(context, item.items), so the new parameter goes last and has a default. That default, NO_LIMIT, is Int.MAX_VALUE, which makes minOf return data.size for any list. Subtracting it from a list size gives a negative number without overflow, so expand() and collapse() on an unlimited grid only flip isExpanded and notify nothing. A collapsedCount of zero or less has no sensible meaning as a preview, and a negative one would produce a negative item count, so an init block rejects both with require.

Two limits remain. The expanded state lives in the adapter, so a parent list that builds a new grid adapter on every bind would start collapsed again; whether that happens in CategoryAdapter still has to be checked before it adopts the option. Also, a caller that changes its list while the grid is collapsed has to notify in terms of the cells that are displayed, not the full list. The class comment also needs a sentence saying that the grid can start with only part of its list.

Tests should pin down the item count and hiddenCount for a list longer than the limit, equal to it and shorter than it, before and after expand() and collapse(). An observer registered on the adapter should see exactly one inserted range of (4, 6) in the ten-category case, nothing on a repeated expand(), and nothing in the three-category case. One more case should build the adapter with two arguments and check that the item count equals the list size, and another should check that a collapsedCount of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ImageLoader a category placeholder drawable, and opens that category's detail screen when the
  * image is tapped. The click handler takes baseInfo from the context, so the context given to this
  * adapter must be a BaseActivity, or the cast throws on the first tap.
+ * When collapsedCount is given, the grid starts with only that many leading categories; expand()
+ * reveals the rest and collapse() hides them again.
  */
 package com.callator.home.category
 
@@ -22,8 +24,20 @@
 
 class CategoryGridAdapter(
     private val context: Context,
-    private val data: ArrayList<Category>
+    private val data: ArrayList<Category>,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<CategoryGridAdapter.CategoryGridViewHolder>() {
+
+    var isExpanded = false
+        private set
+
+    // Number of categories held back while collapsed, e.g. for a "show more" label.
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGridViewHolder {
         val binding = CategoryItemSeeAllBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,7 +54,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount)
+    }
+
+    fun expand() {
+        if (isExpanded) return
+
+        isExpanded = true
+        val extra = data.size - collapsedCount
+        if (extra > 0) {
+            notifyItemRangeInserted(collapsedCount, extra)
+        }
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        val extra = data.size - collapsedCount
+        if (extra > 0) {
+            notifyItemRangeRemoved(collapsedCount, extra)
+        }
     }
 
     inner class CategoryGridViewHolder(val binding: CategoryItemSeeAllBinding) : RecyclerView.ViewHolder(binding.card) {
@@ -64,4 +98,8 @@
             }
         }
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
